Links in the web content that are meant for other apps, such as mail addresses, phone numbers, text messages, map locations or store listings, are pushed through the same host rules as ordinary web pages. They end up with the external page loader instead of the app that should handle them. Separately, the "App" choice in the wrong-application dialog starts a store intent with nothing to catch a device that has no store app, so tapping it can crash the screen. Such links should open the matching app directly. When no app can take them, the user should get a clear notice, or the page in the browser, instead of a failure.

Today `shouldOverrideUrlLoading` reads the request's `Uri` and, when it is not null, sends it through the host rules. If `WebActivityUtils.isBlacklisted` is false and `isWhiteListed` is true, the WebView loads it in place. Logout-like paths on those hosts also store a landing page and log the user out. Anything else falls into the else branch. There, after the brand comparison and the guarded dialog check, it goes to `Intents.loadExternalPage(webActivity, url)` and the method returns true. Nothing in that logic looks at the scheme of the link.

Links such as `mailto:`, `tel:`, `sms:` or `geo:` are opaque URIs. `getHost()` and `getPath()` both give null for them. The host rules are probably written for host-based web URLs, so such a link is most likely not whitelisted and lands in the external page branch. `Intents.loadExternalPage` is probably meant for web pages, either a browser or an in-app page, and not for dialing a number or composing a mail. Should a whitelist rule ever match such a link, the next line calls `url.getPath().toLowerCase()` on a null path and throws. In the brand branch, `url.getHost().contains(...)` would also throw on a null host, although the surrounding catch swallows that one. So these links either end up in the wrong handler or rest on exception paths.

There is a second, more certain weakness in `showUseAcademicSinglesAppDialog`. The "App" button builds an `ACTION_VIEW` intent for a `market://` URI and calls `webActivity.startActivity(intent)` directly. On a device with no store app, nothing resolves that intent. `startActivity` then throws `ActivityNotFoundException`, and nothing in the click listener catches it. The user has already been told to use another app, taps the obvious button, and the screen fails.

Both problems come from the same gap. The class has no single place that hands a URI to whatever app on the device owns its scheme and copes with there being none. I want one small helper that builds the right intent for a scheme and starts it. It catches `ActivityNotFoundException`, logs through the existing `Logger.w`, and returns false on failure, leaving the reaction to the caller. The two callers want different reactions. A link tapped in a page should show a short notice. The store button already has the original URL in hand, so it should fall back to `Intents.loadExternalPage(webActivity, url)`, the same action as the dialog's "Browser" button.

For the set of schemes I add a constant next to `TAG`: a `HashSet` built from `Arrays.asList` of "mailto", "tel", "sms", "smsto", "geo" and "market". A WebView cannot render any of these as a page. A predicate, `isSystemAppScheme`, lowercases the scheme with `Locale.ROOT` before the lookup, because `Uri.getScheme()` returns the scheme as written. A link typed as `MAILTO:` should behave like `mailto:`, and a locale-independent lowercase keeps that stable on devices with unusual default locales. A null scheme simply does not match.

I considered extending `WebActivityUtils` with a scheme rule instead. However, the whitelist and blacklist there are about hosts, and every branch after them assumes a host and a path. Putting the scheme check in front of those rules, inside `shouldOverrideUrlLoading` right after the existing log line, keeps the host logic untouched and guarantees the opaque URIs never reach `getPath()` or `getHost()`. I also considered routing these links through the final fallback at the bottom of the method, which already starts an `ACTION_VIEW` intent. But that line is only reached when `url` is null, and it has no protection against a missing activity either. Changing its meaning would touch behaviour the task does not ask about.

The intent action depends on the scheme. For "tel" I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and does not place a call, so no extra permission is involved. For "mailto", "sms" and "smsto" I use `Intent.ACTION_SENDTO`, the conventional action for composing to an address. Everything else, "geo" and "market" included, gets `Intent.ACTION_VIEW`, which matches what the store button does today. The scheme comparisons in the helper use `equalsIgnoreCase` on the raw scheme, so they need no lowercased copy and are safe against null.

When a page link cannot be opened, the method still returns true. Returning false would let the WebView try to load `tel:` itself, which can only produce an error page. So the WebView never loads these links, whether or not an app takes them. The notice is a plain `AlertDialog` built the same way as the existing dialog: a title, a message saying no application on the device can open the link, and an OK button using `android.R.string.ok` with a null listener, so it just dismisses. I keep the texts as literal strings, the way the existing dialog does.

Take `tel:+4930123` as an example. Under the present lines its scheme is ignored. `getPath()` and `getHost()` are null, the link is most likely not whitelisted, and it is handed to `Intents.loadExternalPage` with a return of true. Under the new lines, `isSystemAppScheme` sees "tel" and the helper starts `ACTION_DIAL` with that URI. The method returns true and the host rules are never consulted. If the device has no dialer, the helper returns false, the notice appears, and the method still returns true.

A second example is `https://host/logout` on a whitelisted host. Its scheme "https" is not in the set, so the new check is false and execution continues into the existing branch exactly as before. It stores the landing page, calls `App.get().onLogout(false)` and returns false. Ordinary web navigation, the blacklist and whitelist decisions, the brand branch and the final fallback all keep their current behaviour for every scheme outside the set.

In the dialog, the "App" listener now calls the helper with the same `market://` URI it used before. Only when the helper returns false does it call `Intents.loadExternalPage(webActivity, url)`. A device with a store app sees no difference, and a device without one gets the page in the browser instead of an uncaught exception. The "Browser" and "Reset" buttons stay as they are.

Two comments need to follow the code. The class header describes how each URL is routed, so it gains a sentence saying that links whose scheme belongs to another app skip the host rules and go straight to that app, with a notice when none is installed. The dialog's Javadoc says App "views the store listing URI", which stays true, but it should now also say that it falls back to opening the URL externally. The imports grow by `android.content.ActivityNotFoundException`, in the existing android.content group, and by `java.util.Arrays`, `HashSet`, `Locale` and `Set` in a new group after the logger import.

Tests should pin down several things. A `tel:` request produces an `ACTION_DIAL` intent and returns true. `mailto:` and `sms:` produce `ACTION_SENDTO`, and `geo:` produces `ACTION_VIEW`. An uppercase scheme behaves like the lowercase one. When starting the activity throws `ActivityNotFoundException`, the notice is shown and the return value is still true. An `https` URL on a whitelisted host still returns false, and a logout path still triggers `onLogout(false)`. For the dialog, a missing store app should lead to `Intents.loadExternalPage` with the original URL rather than an exception.

@@ -3,10 +3,13 @@
  * and decide, per URL, whether the WebView itself or another handler opens it. Host rules from
  * WebActivityUtils choose the path: allowed hosts load in place, and logout-like paths there also
  * store a landing page and log the user out; other hosts go to an external page or, in some cases,
- * to a dialog offering alternatives. SSL errors always cancel the load.
+ * to a dialog offering alternatives. Links whose scheme belongs to another app (mail, phone,
+ * messages, maps, app store) skip the host rules and go straight to that app, with a notice when
+ * none is installed. SSL errors always cancel the load.
  */
 package com.dalvodex.android.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,9 +31,19 @@
 import com.dalvodex.android.utils.InternalPrefs;
 import com.norberen.android.logging.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebUIClient extends WebViewClient {
 
     private static final String TAG = "WebUIClient";
+
+    // Schemes that no web page can render; links using them are handed to whatever app on the
+    // device is registered for them.
+    private static final Set<String> SYSTEM_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
 
     private WebActivity webActivity;
 
@@ -99,6 +112,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         final Uri url = request.getUrl();
         Logger.v(TAG, "shouldOverrideUrlLoading: " + url);
+        if (url != null && isSystemAppScheme(url)) {
+            // A web page cannot render these links, so they never reach the host rules below and
+            // the WebView does not load them even when no app takes them.
+            if (!tryStartSystemApp(url)) {
+                showNoAppDialog();
+            }
+            return true;
+        }
         if (url != null) {
             Logger.d(TAG, "path: " + url.getPath());
 
@@ -143,7 +164,8 @@
 
     /**
      * Offers three choices for the URL: Browser opens it externally, App views the store listing
-     * URI, and Reset calls reset(true) and then restarts the app.
+     * URI and falls back to opening the URL externally when no store app can take it, and Reset
+     * calls reset(true) and then restarts the app.
      */
     private void showUseAcademicSinglesAppDialog(final Uri url) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
@@ -158,9 +180,9 @@
         builder.setPositiveButton("App", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.examplematch.android"));
-                webActivity.startActivity(intent);
+                if (!tryStartSystemApp(Uri.parse("market://details?id=com.examplematch.android"))) {
+                    Intents.loadExternalPage(webActivity, url);
+                }
             }
         });
         builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
@@ -172,4 +194,42 @@
         });
         builder.create().show();
     }
+
+    private static boolean isSystemAppScheme(final Uri url) {
+        final String scheme = url.getScheme();
+        return scheme != null && SYSTEM_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app registered for the URL's scheme: the dialer for phone numbers, the mail or
+     * messaging app for addresses, and a plain view for everything else. Returns false when no
+     * app on the device accepts the intent.
+     */
+    private boolean tryStartSystemApp(final Uri url) {
+        final String scheme = url.getScheme();
+        final Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, url);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, url);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, url);
+        }
+
+        try {
+            webActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "No activity found for: " + url);
+            return false;
+        }
+    }
+
+    private void showNoAppDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(webActivity);
+        builder.setTitle("Cannot open link");
+        builder.setMessage("No application on this device can open this link.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
 }
